The report lets callers filter by an as-of date and by active students only. Both filters are ignored when they arrive as text. A date like "07/15/2024" or "2024-07-15" is silently replaced by today, and "true" for activeOnly is treated as false. The report should honour text forms of both filters and fall back to today or to no filter only when the value is missing or unreadable.

The parameter reading in getList treats the two optional filters differently from the others. Year and district go through toString, so any value type works. The as-of date, however, is cast straight to Date, and activeOnly straight to Boolean. When a caller builds the map from request or command-line text, as the test harness does with strings like "year=2324", these casts throw ClassCastException. The catch blocks then quietly substitute today's date and false. The method already declares sdf2 with the pattern MM/dd/yyyy and never uses it, which suggests that reading a text date was intended and never wired up.

The fix is to look at the runtime type of each value. For the as-of date, a Date instance is used as it is, and this also covers java.sql.Date, which is a subclass. Any other non-null value is trimmed and parsed first with sdf2, then with sdf (yyyy-MM-dd), because both shapes are plausible from callers. If both parses fail, asofDate stays null, and the existing null check below supplies today. So an unreadable value behaves exactly as it does now. For activeOnly, a Boolean is used as it is, and anything else goes through Boolean.valueOf on its trimmed text. That accepts "true" in any case and reads everything else as false, the same fallback as today. A missing key leaves the initial false in place, and the existing null check stays as a harmless guard. I prefer this type check to widening the catch blocks, because a catch cannot tell a wrong type from a bad value. I also keep the SQL building untouched: the as-of clause already formats asofDate with sdf, so a parsed date flows into it unchanged.

Some edge cases need checking. The two patterns cannot mistake each other's input. MM/dd/yyyy expects a slash after the month field, so "2024-07-15" fails there and succeeds with sdf. The reverse holds for "07/15/2024". An empty string fails both parses and yields today. sdf2 keeps SimpleDateFormat's default leniency, so an out-of-range date such as "13/40/2024" rolls forward instead of being rejected. I accept that for now, since the formatter is otherwise untouched. Callers that pass a real Date or Boolean, and callers like the existing test that pass neither key, see no difference. The comment about a missing date reading as null rather than throwing stays true, and I extend it to mention the accepted text formats.

Consider a call with asofdate="07/15/2024" and activeOnly="true". Today asofDate becomes the current date and activeOnly becomes false, so the enrollment clause is never appended. With the new reading, asofDate is 15 July 2024 and activeOnly is true. The query then gains the stedate <= '2024-07-15' and stldate >= '2024-07-15' conditions. With activeOnly="no", the result is false both before and after.

A test should pin down both date formats, a garbage date falling back to today, activeOnly given as the string "true" appending the active clause, and the unchanged behaviour for Date and Boolean values.

@@ -75,12 +75,23 @@
 
 		
 		//Get As of Date
-		try {
-			// A missing as-of date reads as null rather than throwing, so the null check below is
-			// what supplies today's date.
-			asofDate = (Date)param.get("asofdate");
-		}catch (Exception e) {
-			asofDate = new Date();
+		// A missing as-of date reads as null rather than throwing, so the null check below is
+		// what supplies today's date. Text dates are read as MM/dd/yyyy or yyyy-MM-dd; text that
+		// fits neither also leaves the date null.
+		Object asofParam = param.get("asofdate");
+		if (asofParam instanceof Date) {
+			asofDate = (Date)asofParam;
+		} else if (asofParam != null) {
+			String asofText = asofParam.toString().trim();
+			try {
+				asofDate = sdf2.parse(asofText);
+			}catch (Exception e) {
+				try {
+					asofDate = sdf.parse(asofText);
+				}catch (Exception e2) {
+					asofDate = null;
+				}
+			}
 		}
 		// Catch No As Of Date -> Use Today's Date
 		if (asofDate == null) {
@@ -88,10 +99,12 @@
 		}
 
 		//Active Only?
-		try {
-			activeOnly = (Boolean)param.get("activeOnly");
-		}catch (Exception e) {
-			activeOnly = false;
+		// Text values count as true only when they read "true", in any case.
+		Object activeParam = param.get("activeOnly");
+		if (activeParam instanceof Boolean) {
+			activeOnly = (Boolean)activeParam;
+		} else if (activeParam != null) {
+			activeOnly = Boolean.valueOf(activeParam.toString().trim());
 		}
 		if (activeOnly == null) {
 			activeOnly = false;
